Every call in the alerts REST interface blocks the calling thread until the reply is parsed. Code on a UI thread therefore has to set up its own background work just to show a list of alerts, look up an error code or PID, or clear everything. We want each of these endpoints to be usable without blocking as well: the caller hands over something to be notified, gets control back at once, and later receives either the parsed reply or the failure, including an unauthorized one. Requests must be identical to today's, and the existing blocking calls must keep working unchanged.

The class comment sums up the present state: each call blocks until the reply is parsed into the declared type. That follows from the shape of the declarations. A method such as getErrorCodeDetail or clearAll has a model as its return type, and Retrofit has only one way to satisfy that: run the HTTP exchange on the calling thread and return the converted body. The service implementation creates this interface from the shared REST adapter and returns each result directly, so the blocking passes straight up to whoever asks for alerts.

The need is a second way to reach the same endpoints. Retrofit already supports it in the declaration itself: a method that returns void and takes a Callback as its last parameter is run on the adapter's HTTP executor, and the converted reply is delivered to the callback. Nothing has to be written by hand around threads. The http annotations used here come from the same library, so the only new import is retrofit.Callback. That is why I solve this in the interface and not with a thread wrapper in the calling class, which would repeat for every endpoint what the library does from a signature.

I cannot simply convert the present methods. The implementation class returns their values, so changing a return type to void would break every one of those lines. Retrofit also rejects a method that has both a return value and a callback, so one declaration cannot serve both uses. The blocking methods therefore stay exactly as they are, and each endpoint gets a counterpart. I give the counterparts an Async suffix instead of overloading the same names. The two forms differ in return type and in how errors arrive, and a reader of a call site should see which one is used without counting arguments.

I cover all seven endpoints, not just the lists. A screen that loads alerts without blocking but must block to mark them as seen or to clear them would still need its own background thread, which leaves most of the awkwardness in place. I keep the new declarations in three groups: the alert types and the two alert lists together, then the error-code and PID lookups, then the two PUT calls after clearAll.

Errors need the most thought. The blocking methods declare UnauthorizedException, which the adapter's error handler probably produces from an unauthorized reply. A callback method has already returned by the time the reply arrives, so that exception can never come out of the call itself, and declaring it would make callers write a catch block that never runs. The Async methods declare nothing, and failures go to Callback.failure as a RetrofitError. If the error handler replaces the error with UnauthorizedException, I expect it to be available as the cause, but that depends on the handler and the Retrofit version in use and still has to be checked.

Take getAlertsList with alertType X, start 0 and pageSize 20. Today that sends a GET to /alerts/alertsDetail/X/0/20, and the calling thread waits until it holds the PaginationResponseModel. getAlertsListAsync with the same values and a callback sends the same GET to the same path with the same two headers, but returns at once, and the model arrives later in Callback.success. As a failure example, suppose clearAll gets a 401. The blocking form may end in UnauthorizedException at the call, while clearAllAsync returns normally and the callback's failure method runs.

The paths and annotations are where a slip would hurt, because the server depends on them. The list for one car places carId before the paging values, and the PID lookup places id before vehicleId while the error-code lookup starts with vehicleId. I keep both the path templates and the parameter order of the blocking forms. The class comment becomes false once some calls do not block, so I rewrite its last sentences to say which calls block, what the Async ones do, and where their failures go.

Two things outside this interface deserve a look. On Android, Retrofit delivers callbacks on the main thread by default, but a custom executor on the adapter would change that, so the adapter's configuration should be checked before a screen touches views from a callback. Also, any hand-written class that implements this interface, such as a test fake, would have to gain the new methods. The implementation class obtains its instance from the adapter, so production code is probably unaffected.

Retrofit parses a method's annotations when the method is first invoked, so compiling proves little about them. A test should create the interface from an adapter with a fake HTTP client and a same-thread executor, then call each Async method. It should pin down the HTTP verb, the full path, the Authorization header and, for markSeenAlertAsync, the body, each compared with what the blocking form sends. One further case should return 401 and assert that failure is called once, success never, and that nothing is thrown from the call.

@@ -1,8 +1,10 @@
 /*
  * Declares the alert endpoints plus error-code and PID lookups, each with the Authorization
  * header. The list calls put paging values in the URL path rather than the query string.
- * markSeenAlert and clearAll use PUT, and the rest use GET. Each call blocks until the reply is
- * parsed into the declared type.
+ * markSeenAlert and clearAll use PUT, and the rest use GET. Each call that returns a value blocks
+ * until the reply is parsed into the declared type. Its Async counterpart sends the same request,
+ * returns at once and hands the parsed reply to Callback.success. Any failure of an Async call,
+ * an unauthorized reply included, goes to Callback.failure, so those methods declare no exception.
  */
 package com.pelteria.mobility.cariqlib.rest.interfaces;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Header;
@@ -56,6 +59,31 @@
             @Path("start") int start,
             @Path("pageSize") int pageSize) throws UnauthorizedException;
 
+    @GET("/alerts/types")
+    @Headers("Content-Type: application/json")
+    void getAlertTypesAsync(
+            @Header("Authorization") String authToken,
+            Callback<List<String>> callback);
+
+    @GET("/alerts/alertsDetail/{alertType}/{start}/{pageSize}")
+    @Headers("Content-Type: application/json")
+    void getAlertsListAsync(
+            @Header("Authorization") String authToken,
+            @Path("alertType") String alertType,
+            @Path("start") int start,
+            @Path("pageSize") int pageSize,
+            Callback<PaginationResponseModel<AlertsDetailResponseModel>> callback);
+
+    @GET("/alerts/alertsDetail/{alertType}/{carId}/{start}/{pageSize}")
+    @Headers("Content-Type: application/json")
+    void getAlertsListForCarAsync(
+            @Header("Authorization") String authToken,
+            @Path("alertType") String alertType,
+            @Path("carId") long carId,
+            @Path("start") int start,
+            @Path("pageSize") int pageSize,
+            Callback<PaginationResponseModel<AlertsDetailResponseModel>> callback);
+
     @GET("/errorcodes/detail/{vehicleId}/{errorCode}")
     @Headers("Content-Type: application/json")
     ErrorCodeResponseModel getErrorCodeDetail(
@@ -74,6 +102,22 @@
             @Path("vehicleId") long vehicleId)
             throws UnauthorizedException;
 
+    @GET("/errorcodes/detail/{vehicleId}/{errorCode}")
+    @Headers("Content-Type: application/json")
+    void getErrorCodeDetailAsync(
+            @Header("Authorization") String authToken,
+            @Path("vehicleId") long vehicleId,
+            @Path("errorCode") String errorCode,
+            Callback<ErrorCodeResponseModel> callback);
+
+    @GET("/pids/getPid/{id}/{vehicleId}")
+    @Headers("Content-Type: application/json")
+    void getPidDetailByIdAsync(
+            @Header("Authorization") String authToken,
+            @Path("id") long id,
+            @Path("vehicleId") long vehicleId,
+            Callback<GetPidResponseModel> callback);
+
 
     @Headers("Content-Type: application/json")
     @PUT("/alerts/markSeenAlert")
@@ -85,4 +129,17 @@
     @PUT("/alerts/clearAll")
     ResponseJsonModel clearAll(
             @Header("Authorization") String authToken) throws UnauthorizedException;
+
+    @Headers("Content-Type: application/json")
+    @PUT("/alerts/markSeenAlert")
+    void markSeenAlertAsync(
+            @Header("Authorization") String authToken,
+            @Body AlertMarkSeenRequestIf alertIds,
+            Callback<ResponseJsonModel> callback);
+
+    @Headers("Content-Type: application/json")
+    @PUT("/alerts/clearAll")
+    void clearAllAsync(
+            @Header("Authorization") String authToken,
+            Callback<ResponseJsonModel> callback);
 }
